The auto-logger test is meant to prove that the dialog logs a find on each of the region's working cache codes, but its final check can pass when no find was logged. It accepts a find that the cache already had, and it also accepts any log type whose number merely starts with 2. It only ever runs with one working code, so "on each" is never exercised. The test should fail unless the run leaves exactly one new log, a find, on every working code, and it should cover several codes as well as one. Failures should show which cache is wrong.

The test stores one working code, `GC1002`, presses the log button, waits for the header to read "Done." and compares the body text with "Finished with 1 successful logs and 0 failures." Those texts are what the dialog says about itself. The only independent evidence is the last check, which reads the cache's logs back from the stand-in and asserts that the response contains `"logTypeId":2`. That check carries the claim in the test's name, and it is weaker than it looks.

The first cause is that the check looks at the logs only after the run. If the cache already holds a find before the button is pressed, the substring is there whether or not the dialog logged anything. I do not know from this test alone which logs the stand-in starts with, and the test should not depend on that. A dialog that counts a success without sending the log would then go unnoticed.

The second cause is that `contains` has no boundary after the digit. A response whose only log is `"logTypeId":24` contains `"logTypeId":2` as a prefix, so the present assertion passes although no find exists. With numbers compared as numbers, the same response yields the list `[24]`. If that log was there beforehand, the expected list is `[2, 24]`, and the assertion fails as it should.

The state before the run matters just as much. Suppose the cache starts with one find and the dialog logs nothing. The present lines see `"logTypeId":2` and pass. Under the new lines the types before are `[2]`, the expected list is `[2, 2]`, the list read afterwards is still `[2]`, and the test fails. When the dialog does its job, the second reading gives `[2, 2]` and the test passes.

I therefore want to read the log types of each working cache before the dialog opens and again after "Done.", and to expect the first list plus one 2. A regular expression that only adds a boundary after the digit would cure the prefix problem but not the pre-existing find. Merely counting finds would cure both, yet it would miss a stray log of another type. Comparing the full list of types also rejects a duplicate find, and its failure output shows the numbers on both sides.

The order in which the stand-in returns logs is probably newest first, but the test has no reason to rely on it. I sort both lists, so only the types and their number count. A cache with no logs needs no special treatment: it gives an empty list, and the expected list is then `[2]`. If the response ever stopped containing `logTypeId` in this form, the second reading would be empty and the comparison would fail rather than pass silently.

The class comment says that the dialog logs a find on each code, and one code cannot tell "each" from "the first". I add a case with `GC1002` and `GC2001`. `GC2001` is already the second code that the recovery test expects, so the stand-in knows that cache. It still has to be checked that it accepts a find there in the same way, which it probably does. The button and summary texts take their number from the size of the list, so the one-code case still demands "Log 1 caches" and the same summary sentence as today.

Both cases need the same steps, so the present body becomes a private function that takes the list of codes, and each test calls it with its own list. Copying the whole body for the second case would leave two versions of the before-and-after comparison to keep in step. The existing test keeps its name and its single code. Reading the logs becomes a function of its own too, because it now happens twice for each cache, and it closes the reader when it is done.

The `Authorization` value is now needed before the dialog opens as well as after, so I build it once at sign-in and use it for both readings. The first reading has to come before the button is pressed, and placing it directly after sign-in makes that plain. The old `assertTrue` printed the raw response when it failed. The new assertion names the cache and prints both lists of types instead, which points more directly at what went wrong.

Two smaller things follow. `assertTrue` has no remaining use here, so its import goes. The class comment's last clause only says that the stand-in holds the find among the cache's logs, so it should state the stronger claim. What the tests must pin down is that every working code gains exactly one log and that this log has type 2. No existing check becomes weaker, because any outcome that satisfies the new comparison also contains a log type that starts with 2.

@@ -21,7 +21,6 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +30,7 @@
 
 // J29 debug menu, its auto-logger button: the dialog (on a staging host, the only one it works on) offers to log
 // the region's working cache codes (those that its "Recover codes" keeps in the debug prefs) and logs a find on
-// each; the stand-in then holds the find among the cache's logs.
+// each; the stand-in then holds exactly one log more on each of those caches than before, and that log is a find.
 @RunWith(RobolectricTestRunner::class)
 class AutoLoggerTest {
 
@@ -45,9 +44,21 @@
 
     @Test
     fun theAutoLoggerLogsAFindOnTheRegionsWorkingCode() {
+        logsOneFindOnEach(listOf("GC1002"))
+    }
+
+    @Test
+    fun theAutoLoggerLogsAFindOnEachOfSeveralWorkingCodes() {
+        logsOneFindOnEach(listOf("GC1002", "GC2001"))
+    }
+
+    // Runs the dialog with these working codes. The logs are read before and after the run, as a cache may already
+    // have finds of its own.
+    private fun logsOneFindOnEach(codes: List<String>) {
         ShadowChoreographer.setPaused(true) // the settings list's loading rows shimmer
-        val user = signInAna()
-        PrefsContextHolder(GeoApplication.instance).setWorkingCacheCodesList(listOf("GC1002"))
+        val authorization = "bearer " + signInAna().token
+        val logTypesBefore = codes.associateWith { logTypesOn(it, authorization) }
+        PrefsContextHolder(GeoApplication.instance).setWorkingCacheCodesList(codes)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settle()
         val host = settings.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -63,14 +74,32 @@
         settings.findViewById<Button>(R.id.souvenir_states_button).performClick()
         settle()
         val logger = settings.supportFragmentManager.findFragmentByTag("autologger") as AutoLogger
-        assertEquals("Log 1 caches", logger.binding.logCachesButton.text.toString())
+        assertEquals("Log ${codes.size} caches", logger.binding.logCachesButton.text.toString())
         logger.binding.logCachesButton.performClick()
         idleUntil { logger.binding.header.text.toString() == "Done." }
 
-        assertEquals("Finished with 1 successful logs and 0 failures.", logger.binding.body.text.toString())
-        val logs = (URL(standIn.baseUrl() + "/mobile/v1/geocaches/GC1002/geocachelogs").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "bearer " + user.token) }.inputStream.reader().readText()
-        assertTrue(logs, logs.contains("\"logTypeId\":2"))
+        assertEquals(
+            "Finished with ${codes.size} successful logs and 0 failures.",
+            logger.binding.body.text.toString()
+        )
+        for (code in codes) {
+            // A find is log type 2.
+            val expected = (logTypesBefore.getValue(code) + 2).sorted()
+            assertEquals("log types on $code", expected, logTypesOn(code, authorization))
+        }
+    }
+
+    // The types of all the logs that the stand-in holds for the cache, sorted, so that the order of the logs does
+    // not matter. They are compared as whole numbers: 24 is no find.
+    private fun logTypesOn(code: String, authorization: String): List<Int> {
+        val logsUrl = URL(standIn.baseUrl() + "/mobile/v1/geocaches/" + code + "/geocachelogs")
+        val connection = logsUrl.openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", authorization)
+        val logs = connection.inputStream.reader().use { it.readText() }
+        return Regex("\"logTypeId\":(\\d+)").findAll(logs)
+            .map { it.groupValues[1].toInt() }
+            .toList()
+            .sorted()
     }
 
     // "Recover codes" searches the map at each default US place (Seattle, Denver) and keeps the first cache found at
